In the coupon center, a coupon that has just been taken can still look available in a tab. If it is taken while the tab is hidden, coming back to the tab does not redraw the list, so the old state stays until the tab is left again. If a page is still loading at that moment, its items can arrive with the outdated state. If the list holds the same coupon twice, only the first one changes. A taken coupon should appear as taken in all these cases, while later requests keep trusting the server's answer.

The bus callback in this fragment looks up the event's coupon among the items the adapter holds at that moment, marks the first one with the same id, sets needsRefresh and stops. The list is only redrawn in the branch for a tab that was shown and no longer is. That suits one situation: the coupon is taken in the visible tab, the item is already loaded, and it occurs once. Outside it, a taken coupon can keep looking available.

The first gap is timing of the redraw. The hidden branch does not dispose the subscription, so a tab visited earlier still receives events while the user is elsewhere. The coupon center opens this fragment for types 3, 1 and 2, and one coupon can plausibly sit in more than one of them. Say the user looks at one tab, moves to another and takes a coupon there. The first tab marks its own item and sets needsRefresh to true, but on return nothing consumes that flag. The row is drawn from the old state until it happens to be rebound or the tab is left once more.

The second gap is a request already on its way. The callback only sees what adapter.getItems() returns right then. If a page goes out, the coupon is taken, and the response was put together before that, the new items go into the adapter with the outdated state. The event has already passed, so nothing corrects them.

The third gap is the break after the first match. Pages are fetched one after another, and if the server's order shifts between two requests the same coupon can come back on a later page. Then the first copy says taken and the second does not. Marking every match costs a full walk over the loaded items, which is trivial at this size.

For the redraw I want the flag handled on showing as well as on hiding. Redrawing directly in the callback would be the obvious alternative, but it changes what happens in the visible tab during a take, where the adapter probably already updates its own button, and it relies on the bus delivering on the main thread, which I would have to check first. Handling the flag whenever curShown or lastShown is true keeps the existing redraw on leaving and adds the one on return. When both are false, nothing happens, as today.

For pages in flight, the fragment has to remember which coupons were taken. The simple version, a list of taken coupons applied to every response from then on, goes too far: if a coupon can be taken again later, a refresh would bring the right state from the server and the fragment would overwrite it. Only a response whose request went out before the take is in doubt. So the fragment keeps takenCoupons in the order the events arrive, and each loadData call notes the size of that list when it starts. On success it applies only the entries added after that point.

Taking the size per request also copes with overlap. Clearing one shared list at the start of each load would lose a coupon if a refresh began while a load more was still pending, because the older response would find the list empty. With a local takenBefore each response knows its own starting point. The list does grow for as long as the fragment lives, but by one entry per coupon taken, so I see no need to prune it.

Take an example with ids 7, 8 and 7 loaded, the tab hidden, and an event for id 7. Under the present lines the first item is marked, the loop stops, needsRefresh becomes true, and showing the tab draws nothing. Under the new lines both items with id 7 are marked, and the next onShownChanged with curShown true clears needsRefresh and calls notifyDataSetChanged. Leaving the tab afterwards finds the flag false and skips a second redraw.

For the loading case, suppose takenCoupons is empty and page 2 is requested, so takenBefore is 0. An event for id 12 arrives, then page 2 comes back with id 12 still available. Today that item is added as it is. With the change, the entries from 0 to 1 are applied to the response first, so id 12 is marked before addItems receives the list. If the user then refreshes, takenBefore is 1, the range from 1 to 1 is empty, and the server's answer is used untouched.

Some edges need care. The existing code allows for a null list in a response, so the marking has to accept null and report no match; addItems still receives the same null as before. The callback's null check on the adapter's items is covered by that same guard, and an empty list simply yields no match. An event for a coupon this tab does not hold leaves needsRefresh alone, so it triggers no redraw, though it is still remembered for a page on its way. Ids are compared with == exactly as they are now, and I store the event objects themselves, so no assumption about the id's type is needed.

The comments have to follow. The class header says the list is redrawn when the tab is later hidden, and the note on needsRefresh speaks of a coupon taken while the tab was visible; both become too narrow. What I deliberately leave alone is the visible tab: an event there still waits for the next show or hide. The request itself, the way mPage advances and the call to mRecyclerView.onOk stay as they are too.

A test should pin down four things: an event received while hidden leads to a redraw on the next show; two loaded items with one id are both marked; a response requested before the event arrives marked; and a response requested after the event keeps whatever state the server sent. The last one matters most, since it is what separates this approach from an override that never ends.

@@ -2,8 +2,9 @@
  * Shows one tab of the coupon center, listing coupons of a single type page by page. The tab type
  * comes from the fragment arguments; it picks the empty-list text and is sent with the page number
  * to getAllCouponList. A refresh restarts at page 1, and each successful load advances mPage.
- * While the tab is shown it listens on the bus for taken coupons, marks the matching item as
- * taken, and redraws the list when the tab is later hidden.
+ * Once the tab has been shown it listens on the bus for taken coupons and marks every item with
+ * the same id as taken, also in pages that were still loading at that moment. Items marked in the
+ * loaded list are redrawn the next time the tab is shown or hidden.
  */
 package com.a3733.gamebox.ui.coupon.all;
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCouponFragment extends BaseRecyclerFragment {
@@ -49,8 +51,12 @@
     public int tabType;
     public CouponGameDetailNewAdapter adapter;
     public Disposable busSubscription;
-    // Set when a coupon was taken while this tab was visible; the list is redrawn once it is hidden
+    // Set when a loaded item was marked as taken; the list is redrawn once the tab is next shown
+    // or hidden
     public boolean needsRefresh;
+    // Coupons reported as taken, in the order of the events. loadData uses the position in this
+    // list to tell which of them a response may not know about yet.
+    public final List<JBeanAllCoupon.DataBean.BeanAllCoupon> takenCoupons = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -135,33 +141,63 @@
                     .subscribe(new Consumer<JBeanAllCoupon.DataBean.BeanAllCoupon>() {
                         @Override
                         public void accept(JBeanAllCoupon.DataBean.BeanAllCoupon event) throws Exception {
-                            List<JBeanAllCoupon.DataBean.BeanAllCoupon> items = adapter.getItems();
-                            if (null != items && !items.isEmpty()) {
-                                for (JBeanAllCoupon.DataBean.BeanAllCoupon bean : items) {
-                                    // Only the first item with the event's id is marked. The
-                                    // change is not drawn until needsRefresh is handled.
-                                    if (bean.getId() == event.getId()) {
-                                        bean.setTakeStatus(true);
-                                        needsRefresh = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            onCouponTaken(event);
                         }
                     });
-        } else if (lastShown) {
-            if (needsRefresh) {
-                needsRefresh = false;
-                adapter.notifyDataSetChanged();
+        }
+        // On show this draws what was taken while the tab was hidden, on hide what was taken
+        // while it was visible.
+        if (curShown || lastShown) {
+            redrawTakenCoupons();
+        }
+    }
+
+    /**
+     * Remembers the coupon for responses still on their way and marks it in the loaded items.
+     */
+    public final void onCouponTaken(JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
+        takenCoupons.add(coupon);
+        if (markTaken(adapter.getItems(), coupon)) {
+            needsRefresh = true;
+        }
+    }
+
+    /**
+     * Marks every item with the coupon's id, as the same coupon can come back on two pages.
+     * Returns whether there was any. Does not redraw the list.
+     */
+    public final boolean markTaken(List<JBeanAllCoupon.DataBean.BeanAllCoupon> items, JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
+        if (null == items) {
+            return false;
+        }
+        boolean found = false;
+        for (JBeanAllCoupon.DataBean.BeanAllCoupon bean : items) {
+            if (bean.getId() == coupon.getId()) {
+                bean.setTakeStatus(true);
+                found = true;
             }
         }
+        return found;
+    }
+
+    public final void redrawTakenCoupons() {
+        if (needsRefresh) {
+            needsRefresh = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void loadData() {
+        // Coupons taken before this point are already known to the server when it answers.
+        final int takenBefore = takenCoupons.size();
         ApiManager.getInstance().getAllCouponList(mActivity, String.valueOf(tabType), mPage, new ApiCallback<JBeanAllCoupon>() {
             @Override
             public void onOk(JBeanAllCoupon result) {
                 List<JBeanAllCoupon.DataBean.BeanAllCoupon> list = result.getData().getList();
+                // Coupons taken since the request went out may still come back as not taken.
+                for (JBeanAllCoupon.DataBean.BeanAllCoupon coupon : takenCoupons.subList(takenBefore, takenCoupons.size())) {
+                    markTaken(list, coupon);
+                }
                 // Example: after a refresh mPage is 1, so page 1 is added with true and mPage
                 // becomes 2. A load more then requests page 2 and passes false.
                 adapter.addItems(list, mPage == 1);
